The checkpoint-load screen still loads when the current chapter has no checkpoint uses left. It restores the checkpoint, writes a negative lives count and restarts the activity. A load should only happen while the chapter still has at least one use left.

The load click handler only checks `click_moderator()`. After that it plays the woo sound, picks the checkpoint and lives key for the chapter, and copies the checkpoint. Then it stores `get(lives_key, 3) - 1` and relaunches. Nothing compares the current lives with zero. A chapter whose uses are spent can still be reloaded without limit, and each reload stores one less. With `lives_2` stored as 0 in chapter 2, the handler copies `c2_checkpoint()`, stores -1 and restarts. The next tap stores -2. This goes against the handler's own comment that a load "spends one of the chapter's checkpoint uses". There is nothing left to spend.

The check needs the lives key, and the key is only known after the chapter branch. So I move `play_woo()` below that branch. I read the lives once into a local and return early when the value is zero or less. This matches how a blocked click is handled: no sound, no checkpoint copy, no write. Keeping the early exit ahead of any side effect means a refused load leaves stored state untouched. I reuse the value already read when storing `lives - 1` rather than calling `get` a second time. That way the value that was checked is the same value that is decremented. Hiding or disabling the load text instead would need layout or host changes, and the host probably also shows lives elsewhere. A guard at the point of action is the smallest fix that covers every path to the load.

Moving the sound only changes when it plays relative to two integer reads, so nothing audible changes for a normal load. The default of 3 stays the same. With `lives_1` unset in chapter 1, the handler still reads 3, plays woo, copies `c1_checkpoint()`, stores 2 and restarts, exactly as today. With lives at 1, the load still goes through and stores 0. Only the next tap is refused.

A test should seed `lives_2 = 0` with `chapter_number = 2`, tap load, and assert three things: the value stays 0, no checkpoint copy happens, and the activity is not recreated. A second test should check that an unset `lives_1` still becomes 2 after one load.

@@ -93,8 +93,6 @@
             if (mCallback.click_moderator())
                 return;
 
-            mCallback.play_woo();
-
             String checkpoint, lives_key;
 
             // Chapter 2 restores its own checkpoint; any other chapter_number, also the default 1
@@ -107,13 +105,22 @@
                 lives_key = "lives_2";
             }
 
+            // Lives are read once, before anything happens. A chapter with no checkpoint uses
+            // left is treated like a blocked click: no sound, no checkpoint copy and no write, so
+            // the stored count never drops below zero.
+            int lives = mCallback.get(lives_key, 3);
+            if (lives <= 0)
+                return;
+
+            mCallback.play_woo();
+
             // The checkpoint is copied before lives are written. When lives_1 is unset, get
             // returns the default 3, so the value stored afterwards is 2.
             mCallback.copy_from_checkpoint(checkpoint);
 
             // The load spends one of the chapter's checkpoint uses. Stored before the activity is
             // finished, so it is in place when the new instance starts.
-            mCallback.set(lives_key, mCallback.get(lives_key, 3) - 1);
+            mCallback.set(lives_key, lives - 1);
 
             // The hosting context is cast to AppCompatActivity, so this fragment must be hosted by
             // one.
